A CallbackWrapper around an EventBridge can only register one EventHandler at a time, and each registration takes and releases the bridge's lock by itself. If related handlers are registered one after another, another thread can change the bridge's dispatcher between them. Some handlers are then kept in pendingEvents and others are not. Please let callers who hold the wrapper register a whole group in one step, in the order given, without another thread that locks the same bridge getting in between. Registering a single handler must behave exactly as it does today.

Today addListener casts captured to EventBridge, locks that bridge, and checks whether dispatcher is a NoOpEventSource. If it is, the handler is added to pendingEvents. In either case the handler is then passed to dispatcher.addListener. Holding the lock across the check and the registration makes this sound for one handler, because no other thread that locks the same bridge can run between the two.

The guarantee ends when addListener returns. A caller with two related handlers has to call it twice, and the lock is free between the calls. The placeholder check suggests that the dispatcher is replaced at some point, probably by code that takes the same lock. That replacement may fall exactly between the two calls, and nothing in the wrapper lets the caller prevent it, short of casting captured and locking the bridge from outside.

Take handlers a and b, with a NoOpEventSource as the dispatcher at the start. With the present code, a is added to pendingEvents and passed to the placeholder. If another thread now takes the lock and installs a real source, the call for b finds deferred to be false, so b goes only to the real source and never enters pendingEvents. The two handlers have taken different routes, although the caller meant them as a pair. With a group registration, the other thread has to wait until both are done, so a and b are both added to pendingEvents and both passed to the placeholder. If the real source is already installed when the lock is taken, both go straight to it and pendingEvents stays untouched.

I add a public addListeners that takes an Iterable of EventHandler and holds the bridge's lock for the whole loop. The steps for one handler move into a private register function, which both addListener and addListeners call with the lock held. That keeps the deferral rule in one place, so the two entry points cannot drift apart. For a single handler the sequence remains the same: cast, lock, check, optional add to pendingEvents, then registration with the dispatcher.

One alternative is to have addListeners simply call addListener in a loop inside its own synchronized block. JVM monitors are reentrant, so that would work, but it would repeat the cast and take the lock again for every handler. Another is to evaluate deferred once for the whole group. I prefer to check per handler, because reentrancy also means that a dispatcher could, from within its own addListener, replace itself on the same thread. A flag computed once would then be stale for the remaining handlers, whereas a fresh check treats each of them as a single registration would.

The handlers are copied with toList before the lock is taken. An Iterable can run arbitrary caller code while it is being iterated, and I do not want that to happen under the bridge's lock. The copy also protects the loop if a registration leads to a change in the caller's own collection, which could otherwise end in a ConcurrentModificationException halfway through the group.

Some edge cases follow from this. An empty group takes the lock and registers nothing. A handler that appears twice in the group is registered twice, just as two separate calls would do, since the wrapper does no deduplication of its own. If the dispatcher throws for one handler, the exception reaches the caller, the handlers before it remain registered, and the later ones are not tried. So the step is indivisible with respect to other threads, but it is not a transaction with rollback. I state that in the KDoc so that nobody assumes more.

The new function belongs to CallbackWrapper and not to EventSource, so code that holds the wrapper only as an EventSource does not gain it. Extending the interface would affect its other implementers, which is more than this need justifies. The file's header comment speaks only of addListener holding the lock, so it has to describe the group case as well.

A test should register two handlers while the placeholder is active and check that both are in pendingEvents in the given order, then repeat this with a real source and check that pendingEvents gains nothing. The important case uses a dispatcher that, during the first registration, starts a second thread which tries to lock the bridge. That thread must not get the lock until the second handler is registered. A single addListener call under both kinds of dispatcher should pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * source, a listener event and a function. Each method casts captured to the type it expects, and
  * only invoke() reads tag to choose the event. addListener holds the bridge's lock during both the
  * placeholder check and the registration, so another thread locking the same bridge cannot run
- * between them.
+ * between them. addListeners holds that lock for a whole group of handlers, so such a thread
+ * cannot run between two handlers of the group either.
  */
 package app.analytics
 
@@ -37,14 +38,26 @@
     override fun addListener(handler: EventHandler) {
         val captured = captured as EventBridge
         synchronized(captured) {
-            // handlers registered while the placeholder source is active are kept for later
-            val deferred = captured.dispatcher is NoOpEventSource
-            // The handler is also passed to the current dispatcher in either case, so while the
-            // placeholder is active it goes to both places.
-            if (deferred) {
-                captured.pendingEvents.add(handler)
+            register(captured, handler)
+        }
+    }
+
+    /**
+     * Registers several handlers with the captured bridge in iteration order, as one step for
+     * every other thread that locks the same bridge.
+     *
+     * If a registration throws, the handlers before it stay registered and the ones after it are
+     * not tried.
+     */
+    fun addListeners(handlers: Iterable<EventHandler>) {
+        val captured = captured as EventBridge
+        // Copied before locking, so the caller's iterator never runs under the bridge's lock and
+        // a registration that changes the caller's collection cannot disturb the loop.
+        val group = handlers.toList()
+        synchronized(captured) {
+            for (handler in group) {
+                register(captured, handler)
             }
-            captured.dispatcher.addListener(handler)
         }
     }
 
@@ -71,4 +84,18 @@
             p1 as j5_2
         )
     }
+
+    /**
+     * Registers one handler with the bridge. The caller must hold the bridge's lock.
+     */
+    private fun register(bridge: EventBridge, handler: EventHandler) {
+        // handlers registered while the placeholder source is active are kept for later
+        val deferred = bridge.dispatcher is NoOpEventSource
+        // The handler is also passed to the current dispatcher in either case, so while the
+        // placeholder is active it goes to both places.
+        if (deferred) {
+            bridge.pendingEvents.add(handler)
+        }
+        bridge.dispatcher.addListener(handler)
+    }
 }
